The effect and colour listener for the settings panel repeats itself. The rule that a change only triggers a marquee redraw in static mode is written out separately for light, flash, shadow, edge and colour. The brightness effect carries two near-identical window blocks, and switching shadow off keeps going back to the marquee for a paint it has just created. Any change to these rules has to be made in several spots and is easy to miss in one. Please tidy this so each rule is stated once, with no change in behaviour for any effect or colour pick.

The light, flash and edge branches all have the same shape: take the config from the setting view, set one flag, take the marquee from the config, and call postInvalidate if staticMode is true. Only the flag differs. Switching shadow on and picking a colour finish with the same check. That makes five statements of one rule, namely that scrolling mode gets no redraw request from these actions, and only the light branch says so in a comment. Someone changing the rule has to find all five, and the one in the colour handler is even spaced differently, so a text search can easily miss it.

I want that rule in one private method that reads the marquee through settingView.config and invalidates it when it is static. The light, flash and edge branches then shrink to setting the flag and calling the method. The comment about scrolling mode moves next to the check, where it covers every user of the rule instead of just one.

The method takes no argument. Passing the marquee in would force this class to name the view's type, which the branches avoid today by letting it be inferred. Reading it again from the setting view costs a property access or two. The one assumption is that settingView.config and its marqueeView give the same objects twice in a row within a single callback. That is probably so for a config shared with the panel, but it is worth a quick check that neither getter builds something new.

Another option is to fetch the config and marquee once at the top of onEffectSelected and redraw at the end for every position. I reject it because the branches do not all want that. Brightness only touches the activity window, and switching shadow off calls rebuildScroll when the marquee is scrolling. A common ending would need exceptions for those, which is worse than a small method that the relevant branches call explicitly.

Switching shadow off therefore keeps its own final line. It invalidates in static mode and rebuilds the scroll otherwise, and its comment already explains that it differs from the other branches. Routing it through the shared method would either lose the rebuild or need a second staticMode check. Switching shadow on has no such alternative, so it can use the shared method once the shadow layer is set.

The paint rebuild has a smaller awkwardness. It creates a Paint, assigns it to marquee.basePaint, sets the colour through the local variable, and then sets size, antialiasing and typeface through marquee.basePaint with a non-null assertion each time. These are the same object, assuming basePaint simply stores what it is given, so the assertions add noise and nothing else. I use the local throughout and leave the assignment where it is, ahead of the configuration, so the order of effects does not move. The typeface is still applied only when customTypeface is not null, now through a safe call.

The brightness branch fetches the window, reads its attributes, sets screenBrightness and writes the attributes back, and does all of it twice. The only difference is the value: 1.0f when selected, settingView.originalBrightness when not. One sequence with a conditional value says that directly. The conditional sits in the assignment itself, so originalBrightness is still read only when the effect goes off, and the window attributes are still written back exactly once. The two comments fold into one that explains both values.

Some concrete cases. With position 1, isSelected true and a static marquee, the present lines set light to true and call postInvalidate once; the new lines do the same through the shared method. With a scrolling marquee, both set the flag and request nothing. With position 4 and an originalBrightness of 0.4f, selecting gives a screenBrightness of 1.0f and deselecting gives 0.4f, before and after. Switching shadow off with a fontSize of 40 gives a new paint with a textSize of 40.0f either way.

Nothing outside the class has to follow. SettingView builds two of these listeners by passing itself to the constructor, and both the constructor and the two callback methods keep their signatures. The new method is private, so it adds nothing for callers to learn. The colour handler still updates the paint before asking for a redraw, and it still reads the colour from marquee.config, because that distinction is documented there and is not part of this clean-up.

Tests should pin the behaviour that a tidy-up like this could quietly break. For light, flash, edge, shadow on and a colour pick, a static marquee gets one invalidate and a scrolling one gets none. Shadow off in scrolling mode calls rebuildScroll and does not invalidate, and the rebuilt paint carries the colour, size, antialiasing and any custom typeface. Brightness should be checked in both directions, with an original value other than 1.0f so that the two outcomes can be told apart.

@@ -23,17 +23,12 @@
     override fun onEffectSelected(position: Int, isSelected: Boolean) {
         when (position) {
             1 -> {
-                val config = settingView.config
-                config.light = isSelected
-                val marquee = config.marqueeView
-                // In scrolling mode this branch requests no redraw.
-                if (marquee.staticMode) marquee.postInvalidate()
+                settingView.config.light = isSelected
+                redrawIfStatic()
             }
             5 -> {
-                val config = settingView.config
-                config.flash = isSelected
-                val marquee = config.marqueeView
-                if (marquee.staticMode) marquee.postInvalidate()
+                settingView.config.flash = isSelected
+                redrawIfStatic()
             }
             0 -> {
                 val config = settingView.config
@@ -49,44 +44,31 @@
                     val paint: Paint = marquee.basePaint!!
                     // Blur radius 3, offset (-6, 5), opaque black.
                     paint.setShadowLayer(3.0f,-6.0f,5.0f,Color.BLACK)
-                    if (marquee.staticMode) marquee.postInvalidate()
+                    redrawIfStatic()
                 } else {
                     // rebuild the paint without the shadow layer
                     val paint = Paint()
                     marquee.basePaint = paint
                     paint.color = marquee.config!!.fontColor
-                    marquee.basePaint!!.textSize = marquee.config!!.fontSize.toFloat()
-                    marquee.basePaint!!.isAntiAlias = true
-                    if (marquee.customTypeface != null) {
-                        marquee.basePaint!!.typeface = marquee.customTypeface
-                    }
+                    paint.textSize = marquee.config!!.fontSize.toFloat()
+                    paint.isAntiAlias = true
+                    marquee.customTypeface?.let { paint.typeface = it }
                     // In scrolling mode rebuildScroll is called instead of a plain redraw, unlike
                     // the other branches.
                     if (marquee.staticMode) marquee.postInvalidate() else marquee.rebuildScroll()
                 }
             }
             4 -> {
-                if (isSelected) {
-                    val window: Window = (settingView.context as Activity).getWindow()
-                    val layoutParams = window.attributes
-                    // 1.0f is full brightness for this window only; the system brightness setting
-                    // is not changed.
-                    layoutParams.screenBrightness = 1.0f
-                    window.attributes = layoutParams
-                } else {
-                    val window: Window = (settingView.context as Activity).getWindow()
-                    val layoutParams = window.attributes
-                    // Restores the value kept on SettingView, so turning the effect off undoes the
-                    // override.
-                    layoutParams.screenBrightness = settingView.originalBrightness
-                    window.attributes = layoutParams
-                }
+                val window: Window = (settingView.context as Activity).getWindow()
+                val layoutParams = window.attributes
+                // 1.0f is full brightness for this window only; the system brightness setting is
+                // not changed. Turning the effect off restores the value kept on SettingView.
+                layoutParams.screenBrightness = if (isSelected) 1.0f else settingView.originalBrightness
+                window.attributes = layoutParams
             }
             2 -> {
-                val config = settingView.config
-                config.edge = isSelected
-                val marquee = config.marqueeView
-                if (marquee.staticMode) marquee.postInvalidate()
+                settingView.config.edge = isSelected
+                redrawIfStatic()
             }
         }
     }
@@ -99,6 +81,12 @@
         // The colour is read from marquee.config, not from the config just written; the two match
         // only when they are the same object.
         paint.color = marquee.config!!.fontColor
-        if(marquee.staticMode) marquee.postInvalidate()
+        redrawIfStatic()
+    }
+
+    /** Redraws the marquee in static mode; in scrolling mode no redraw is requested. */
+    private fun redrawIfStatic() {
+        val marquee = settingView.config.marqueeView
+        if (marquee.staticMode) marquee.postInvalidate()
     }
 }
